The favorite notice dialog can only offer the four fixed timings 7, 5, 3 and 1 followed by an "off" entry, because the choice handler hard-codes both the index ranges and the timing values. Screens that want a different set of timings cannot reuse the handler. The choices should be configurable, and today's dialog must keep working exactly as it does now.

Today `onClick` decides two things from the chosen index, each with its own hard-coded chain. Indexes 0 to 3 set `isEnable` to true, index 4 sets it false, and anything else throws `IllegalStateException`. A second chain maps 0, 1, 2 and 3 to 7, 5, 3 and 1 and leaves 0 for the off entry. The two chains must agree with each other and with the dialog entries built elsewhere. Offering another timing means rewriting both of them, and a dialog cannot supply its own list.

I want the timings to be data the listener receives. The listener will keep an array of timing values in dialog order. An index inside that array switches the notice on and takes its value from the array. The index just past the end is the off entry. Any other index still throws, with the same message. This replaces both chains with one rule and keeps them in step. Another option would be to extend the if/else chains with more cases, but that grows the duplication instead of removing it. The existing two-argument constructor stays. It now delegates with the array {7, 5, 3, 1}, so the activity's current `new NotificationFavoriteNoticeListener(NotificationSettingsActivity.this, selectionIndex)` call compiles and behaves as before. A new three-argument constructor accepts a custom array. The listener copies that array so the caller cannot change it later.

The behaviour with the default array is the same as today. Index 2 gives `isEnable` true and timing 3. Index 4 gives false and timing 0. Index 5 throws "Unexpected value: 5". Index -1 still throws, because of the lower bound check. With a custom array {10, 2}, index 1 gives timing 2 and index 2 switches the notice off. An empty array leaves only index 0, which means off. A null array fails immediately at construction. `isEnable` is still assigned exactly once, so the anonymous callback can keep capturing it. The pushed log keeps sending 1 or 0, so nothing a server reads changes. The comments describing the fixed indexes have to be rewritten to describe the general rule.

A test should pin down that the default constructor sends the same timing and flag for indexes 0 through 4. It should check that an out-of-range index throws before `setPushTogether` is called. It should also check that a custom array maps its last index plus one to the disabled flag with timing 0.

@@ -18,10 +18,17 @@
 public class NotificationFavoriteNoticeListener implements DialogInterface.OnClickListener {
     public final NotificationSettingsActivity activity;
     public final int requestedValue;
+    // Timing values for the "on" choices in dialog order; the index right after the last one turns the notice off.
+    private final int[] noticeTimings;
 
     public NotificationFavoriteNoticeListener(NotificationSettingsActivity activity, int requestedValue) {
+        this(activity, requestedValue, new int[]{7, 5, 3, 1});
+    }
+
+    public NotificationFavoriteNoticeListener(NotificationSettingsActivity activity, int requestedValue, int[] noticeTimings) {
         this.activity = activity;
         this.requestedValue = requestedValue;
+        this.noticeTimings = noticeTimings.clone();
     }
 
     @Override
@@ -31,27 +38,17 @@
         if (which != requestedValue) {
             activity.favoriteSummaryPanel.setEnabled(false);
             boolean isEnable;
-            // Indexes 0 to 3 switch the notice on and 4 switches it off; any other index throws
-            // before any setting changes.
-            if (which == 0 || which == 1 || which == 2 || which == 3) {
+            // Each index below the number of timings switches the notice on and the index right after
+            // them switches it off; any other index throws before any setting changes.
+            if (which >= 0 && which < noticeTimings.length) {
                 isEnable = true;
-            } else if (which == 4) {
+            } else if (which == noticeTimings.length) {
                 isEnable = false;
             } else {
                 throw new IllegalStateException(TextHelpers.concatStringInt("Unexpected value: ", which));
             }
-            // Maps the selected index to the notice timing value
-            int noticeTiming = 0;
-            // Index 2 gives 3, while index 4 leaves 0 alongside the disabled flag.
-            if (which == 0) {
-                noticeTiming = 7;
-            } else if (which == 1) {
-                noticeTiming = 5;
-            } else if (which == 2) {
-                noticeTiming = 3;
-            } else if (which == 3) {
-                noticeTiming = 1;
-            }
+            // Maps the selected index to the notice timing value; the off index leaves 0 alongside the disabled flag.
+            int noticeTiming = isEnable ? noticeTimings[which] : 0;
             activity.notifySetting.setPushTogether(isEnable);
             UserSettingAgent.getInstance().changeTodayFavoriteAndFavoriteNoticeTime(noticeTiming, activity.notifySetting, new UserSettingAgent.IUserFavoriteNoticeUpdateCallbacks() {
                 public void onUpdated() {
